While someone types in the place search, every text change sends its own autocomplete request, and every failure or result is processed whenever it arrives. A slow request for text the user has already changed can therefore fail late and be handled as if the current search had failed, or replace newer predictions with older ones. Only the outcome of the most recent request should count, so that the suggestions match the typed text.

`onQueryTextChange` starts a `findAutocompletePredictions` call for each change and attaches a fresh `PredictionsSuccessListener` and `PredictionsFailureListener`, both built on the same `searchViewModel`. Neither listener is told which text its request was for, and nothing here compares an outcome with what has been typed since. These calls are asynchronous and can finish in any order, so the last one to finish has the final say, even when it belongs to text that is no longer in the field. The failure side is the more misleading one. An error for an abandoned query reaches the view model exactly as an error for the current query does, and it probably clears or replaces the predictions there, although I still have to check that in the listener class.

Suppose the user types "par" and then "pari", and the request for "pari" succeeds first. If the request for "par" then times out, the present lines still call the failure listener, after the good predictions have been delivered. If "par" succeeds late instead, its broader predictions are delivered over those for "pari". With the new lines the two requests get numbers 1 and 2, and `latestRequestId` is 2 by the time "par" finishes. Its number does not match, so neither its error nor its response reaches the view model. The outcome for "pari" matches and is handed over as before.

I number the requests instead of comparing query strings. If the user types "par", then "pari", and then deletes the last letter, two separate requests carry the text "par". A string comparison would let a late failure of the first one through after the second had already succeeded, whereas the numbers 1 and 3 tell them apart. Comparing against the text in `binding.searchView` would have the same flaw, and it would also touch the view from a callback that may run after the view is gone. Cancelling the previous request is another option, but a cancelled call may itself surface as a failure, so the failure path would still need a way to recognise it.

The existing listener classes keep their job, and I only decide whether to call their `onSuccess` or `onFailure`. A failure of the newest request must still get through, because that one does describe the current search. The counter needs no locking: text changes arrive on the main thread, and Task listeners registered without an executor run there too. One visible consequence is that predictions for intermediate text no longer appear once a newer request has started, so during fast typing the list waits for the newest answer. The bias, session token and query of each request are unchanged, and the screens that open this search need no change.

A test should use a fake `PlacesClient` whose tasks are completed by hand. It should start two requests, complete the second successfully and then fail the first, and check that the predictions of the second remain. The same order with a late success should give the same result. A third case should fail the newest request and check that the failure still reaches the view model.

@@ -53,6 +53,12 @@
   private lateinit var placesClient: PlacesClient
   private lateinit var poiSearchAdapter: PoiSearchAdapter
 
+  /**
+   * Number of the most recent autocomplete request. Each request remembers its own number, so an
+   * outcome that arrives after a newer request has started can be recognised and ignored.
+   */
+  private var latestRequestId = 0
+
   private val binding by viewBinding(SearchListBinding::bind)
 
   interface SearchListener {
@@ -104,9 +110,14 @@
     binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       // Each keystroke issues a new request that reuses the view model's session token, so the
       // requests belong to one autocomplete session; results arrive asynchronously through the
-      // view model rather than being returned here.
+      // view model rather than being returned here. Requests can finish out of order, so only the
+      // newest one may report: a late failure or result for older text must not replace the
+      // predictions for the current text.
       override fun onQueryTextChange(newText: String): Boolean {
         this@SearchFragment.apply {
+          val requestId = ++latestRequestId
+          val successListener = PredictionsSuccessListener(searchViewModel)
+          val failureListener = PredictionsFailureListener(searchViewModel)
           placesClient.findAutocompletePredictions(
             FindAutocompletePredictionsRequest.builder()
               .setLocationBias(searchViewModel.bounds)
@@ -114,8 +125,16 @@
               .setQuery(newText)
               .build()
           )
-            .addOnSuccessListener(PredictionsSuccessListener(searchViewModel))
-            .addOnFailureListener(PredictionsFailureListener(searchViewModel))
+            .addOnSuccessListener { response ->
+              if (requestId == latestRequestId) {
+                successListener.onSuccess(response)
+              }
+            }
+            .addOnFailureListener { exception ->
+              if (requestId == latestRequestId) {
+                failureListener.onFailure(exception)
+              }
+            }
         }
         // Returning false lets the SearchView keep its default handling of the change.
         return false
